Every payment operation has two hard-wired entry points, one sync and one async, for each of pay, cancel, inquiry and save. A caller that already holds the MPayAction it wants still has to branch to the matching method. The same callable setup is repeated eight times, so any new payment action needs two more near-identical methods. Please add one sync and one async entry point, runSyncPayment and runAsyncPayment, that take the action directly. They should refuse anything that is not one of the four payment actions. The existing named methods must keep working exactly as they do now.

Right now the manager has four async and four sync payment methods. Each one builds an MPProcessCallable from the shared context, a fixed MPayAction constant, the payment info and the trade info. The async ones hand that callable and the callback to a fresh MPayExecutor. The sync ones call call() on the current thread and return the ReturnInfoVO. Apart from the action constant, the four bodies within each group are the same. An existing comment already says so about the sync group.

That shape pushes the choice of action onto callers. On the sync side, OCBHelper has separate paths calling runSyncInquiryPayment, runSyncStartPayment, runSyncSavePayment and runSyncCancelPayment. On the async side, OCB does the same with the four async methods. A caller that works out the action as data has to turn it back into a method name with a switch of its own, even though the callable underneath simply takes the action as an argument. Adding a fifth payment action would also mean two more copies of the same body.

So I want two public entry points that take the action as a parameter: runAsyncPayment(action, payment, trade, callback) and runSyncPayment(action, payment, trade). The eight named methods become one-line shortcuts that pass their fixed constant into these. Their signatures, return types and results stay as they are. Every existing call keeps compiling and gets the same callable with the same action, context and arguments, so behaviour does not change for anyone using the named methods.

The one new decision is which actions to accept. MPayAction is the same type the init side might someday use, and it may well hold values other than the four payment actions. Letting any value through would let a caller start an MPProcessCallable with an action it was never built to handle. I therefore check that the action is MP_PAY, MP_CANCEL, MP_INQUIRY or MP_SAVE, and reject anything else, including null. The check compares with == against the four constants, which works whether MPayAction is an enum or a class of static constants. The file only uses it through those constant references, so I avoid a switch that would assume one form over the other.

How to reject is the next question. The init methods show one pattern already: runSyncAuthInit returns null for missing input, and runAsyncAuthInit returns quietly without touching the callback. I do not want to copy that here. A wrong action is a programming mistake, not a runtime condition. A null from runSyncPayment cannot be told apart from whatever null the callable itself might produce. A silent return on the async side leaves the caller waiting forever for a callback that never comes. Throwing IllegalArgumentException with the text "Unsupported payment action: " followed by the action makes the mistake show up at the call site, in both modes.

On the async side, the check has to run before the executor is created. It then fails on the caller's thread instead of inside a background task, where the exception might be swallowed or show up somewhere unrelated. I put the check at the very top of runAsyncPayment, ahead of the MPProcessCallable construction, and say why in a short comment.

A single private static helper holds the four-way comparison and throws. Both entry points call it first, so the list of accepted actions lives in one place. If a fifth payment action is ever added, it has to be added there and nowhere else. The helper is static because it reads nothing from the instance.

I deliberately leave the payment info and trade info unchecked. Today the payment methods pass them straight to the callable, and VanHelper and Van both pass null for the trade info on inquiry. Adding a check there would break those calls, so those two arguments still go through exactly as given. The comment in runAsyncCancelPayment that contrasts these methods with the init methods needs rewording. The payment methods now do check their action, but still not their payment or trade arguments, and the comment should say exactly that. The header comment at the top of the file also gains a sentence. It says that payment operations go through the two action-taking methods and that the named methods are shortcuts for a fixed action.

The existing sync comment "The four sync payment methods differ only in the MPayAction they pass" stays true once each of them delegates. I keep it and add that they pass the action to runSyncPayment. The javadocs above the named methods are left alone. The new methods get javadoc that lists the four accepted actions and documents the IllegalArgumentException.

Take a concrete example. Today runSyncCancelPayment(info, trade) constructs new MPProcessCallable(context, MPayAction.MP_CANCEL, info, trade), calls call() and returns its result. Afterwards it calls runSyncPayment(MPayAction.MP_CANCEL, info, trade). MP_CANCEL passes the check, and the same constructor call and call() run, so the returned ReturnInfoVO is whatever the callable produces, exactly as before. Likewise, runAsyncInquiryPayment(info, null, cb) reaches runAsyncPayment with MP_INQUIRY and a null trade. The check passes, the null trade is forwarded untouched, and the executor is built and started with cb as before.

For the new entry point, runSyncPayment(MPayAction.MP_SAVE, info, trade) behaves the same as runSyncSavePayment(info, trade) does today. runSyncPayment(null, info, trade), by contrast, throws IllegalArgumentException with the message "Unsupported payment action: null", and no callable is created. runAsyncPayment(null, info, trade, cb) throws the same exception on the calling thread, never constructs an MPayExecutor and never invokes cb.

I considered a map from action to something, or an overridable strategy, but that is far more machinery than a single constructor argument needs. The callable already knows what to do with each action, so the manager only has to pass the action along and guard the set of values. I also considered deprecating the named methods. They are in use in several places and still read well at call sites, so they stay as plain shortcuts.

Tests should pin down several things. Each of the eight named methods still builds its callable with its own action: cancel, inquiry, save and pay, for sync and async. The two generic methods accept exactly those four constants. A null action, and any other MPayAction value if one exists, throws IllegalArgumentException from both generic methods. On the async path, nothing is submitted and the callback is never reached when the action is rejected. A null trade info still passes through for inquiry. Finally, the sync path returns the callable's result unchanged for every accepted action.

@@ -3,7 +3,10 @@
  * callable: MPInitCallable for VAN init, or MPProcessCallable with an MPayAction (pay, cancel,
  * inquiry or save) plus the payment and trade info. Sync methods run that callable on the caller's
  * thread and return its result. Async methods pass it with the callback to a new MPayExecutor. The
- * first getInstance call fixes the context; later calls ignore their argument.
+ * payment operations all go through runSyncPayment and runAsyncPayment, which take the MPayAction
+ * directly and reject any action other than those four; the named methods such as
+ * runSyncStartPayment are shortcuts for one fixed action. The first getInstance call fixes the
+ * context; later calls ignore their argument.
  */
 package com.skt.mpay.api;
 
@@ -87,11 +90,9 @@
 	 */
 	public void runAsyncCancelPayment(final PaymentInfoVO aPamentInfo,
 			final TradeInfoVO aTradeInfo, final MPayCallback<ReturnInfoVO> callback) {
-		// Unlike the init methods, the async and sync payment methods do not check their
-		// arguments; they pass them straight to the callable.
-		MPProcessCallable call = new MPProcessCallable(context, MPayAction.MP_CANCEL, aPamentInfo, aTradeInfo);
-		new MPayExecutor<ReturnInfoVO>().setCallable(call)
-				.setCallback(callback).execute();
+		// Unlike the init methods, the async and sync payment methods only check the action;
+		// the payment and trade info are passed straight to the callable.
+		runAsyncPayment(MPayAction.MP_CANCEL, aPamentInfo, aTradeInfo, callback);
 	}
 
 	/**
@@ -104,9 +105,7 @@
 	public void runAsyncInquiryPayment(final PaymentInfoVO aPamentInfo,
 			final TradeInfoVO aTradeInfo,
 			final MPayCallback<ReturnInfoVO> callback) {
-		MPProcessCallable call = new MPProcessCallable(context, MPayAction.MP_INQUIRY, aPamentInfo, aTradeInfo);
-		new MPayExecutor<ReturnInfoVO>().setCallable(call)
-				.setCallback(callback).execute();
+		runAsyncPayment(MPayAction.MP_INQUIRY, aPamentInfo, aTradeInfo, callback);
 	}
 
 	/**
@@ -118,9 +117,7 @@
 	 */
 	public void runAsyncSavePayment(final PaymentInfoVO aPamentInfo,
 			final TradeInfoVO aTradeInfo, final MPayCallback<ReturnInfoVO> callback) {
-		MPProcessCallable call = new MPProcessCallable(context, MPayAction.MP_SAVE, aPamentInfo, aTradeInfo);
-		new MPayExecutor<ReturnInfoVO>().setCallable(call)
-				.setCallback(callback).execute();
+		runAsyncPayment(MPayAction.MP_SAVE, aPamentInfo, aTradeInfo, callback);
 	}
 
 	/**
@@ -132,7 +129,26 @@
 	 */
 	public void runAsyncStartPayment(final PaymentInfoVO aPamentInfo,
 			final TradeInfoVO aTradeInfo, final MPayCallback<ReturnInfoVO> callback) {
-		MPProcessCallable call = new MPProcessCallable(context, MPayAction.MP_PAY, aPamentInfo, aTradeInfo);
+		runAsyncPayment(MPayAction.MP_PAY, aPamentInfo, aTradeInfo, callback);
+	}
+
+	/**
+	 * Async Payment Method for a given action
+	 * 
+	 * @param aAction MP_PAY, MP_CANCEL, MP_INQUIRY or MP_SAVE
+	 * @param aPamentInfo
+	 * @param aTradeInfo
+	 * @param callback
+	 * @throws IllegalArgumentException if aAction is not one of the payment actions
+	 */
+	public void runAsyncPayment(final MPayAction aAction,
+			final PaymentInfoVO aPamentInfo, final TradeInfoVO aTradeInfo,
+			final MPayCallback<ReturnInfoVO> callback) {
+		// The action is checked on the caller's thread, before any executor is created, so a
+		// wrong action fails at once instead of inside the background task.
+		checkPaymentAction(aAction);
+
+		MPProcessCallable call = new MPProcessCallable(context, aAction, aPamentInfo, aTradeInfo);
 		new MPayExecutor<ReturnInfoVO>().setCallable(call)
 				.setCallback(callback).execute();
 	}
@@ -161,44 +177,65 @@
 	 */
 	public ReturnInfoVO runSyncCancelPayment(final PaymentInfoVO aPamentInfo,
 			final TradeInfoVO aTradeInfo) {
-        MPProcessCallable call = new MPProcessCallable(context, MPayAction.MP_CANCEL, aPamentInfo, aTradeInfo);
-		// The four sync payment methods differ only in the MPayAction they pass.
+		// The four sync payment methods differ only in the MPayAction they pass to
+		// runSyncPayment.
+		return runSyncPayment(MPayAction.MP_CANCEL, aPamentInfo, aTradeInfo);
+	}
+
+	/**
+	 * 결제처리 sync
+	 */
+	public ReturnInfoVO runSyncInquiryPayment(final PaymentInfoVO aPamentInfo,
+			final TradeInfoVO aTradeInfo) {
+		return runSyncPayment(MPayAction.MP_INQUIRY, aPamentInfo, aTradeInfo);
+	}
+
+	/**
+	 * 결제처리 sync
+	 */
+	public ReturnInfoVO runSyncSavePayment(final PaymentInfoVO aPamentInfo,
+			final TradeInfoVO aTradeInfo) {
+		return runSyncPayment(MPayAction.MP_SAVE, aPamentInfo, aTradeInfo);
+	}
+
+	/**
+	 * 결제처리 sync
+	 */
+	public ReturnInfoVO runSyncStartPayment(final PaymentInfoVO aPamentInfo,
+			final TradeInfoVO aTradeInfo) {
+		return runSyncPayment(MPayAction.MP_PAY, aPamentInfo, aTradeInfo);
+	}
+
+	/**
+	 * Sync Payment Method for a given action
+	 * 
+	 * @param aAction MP_PAY, MP_CANCEL, MP_INQUIRY or MP_SAVE
+	 * @param aPamentInfo
+	 * @param aTradeInfo
+	 * @return
+	 * @throws IllegalArgumentException if aAction is not one of the payment actions
+	 */
+	public ReturnInfoVO runSyncPayment(final MPayAction aAction,
+			final PaymentInfoVO aPamentInfo, final TradeInfoVO aTradeInfo) {
+		checkPaymentAction(aAction);
+
+		MPProcessCallable call = new MPProcessCallable(context, aAction, aPamentInfo, aTradeInfo);
+		// call() runs on the current thread and blocks until the payment step finishes.
 		ReturnInfoVO result = call.call();
 
 		return result;
 	}
 
 	/**
-	 * 결제처리 sync
-	 */
-	public ReturnInfoVO runSyncInquiryPayment(final PaymentInfoVO aPamentInfo,
-			final TradeInfoVO aTradeInfo) {
-        MPProcessCallable call = new MPProcessCallable(context, MPayAction.MP_INQUIRY, aPamentInfo, aTradeInfo);
-		ReturnInfoVO result = call.call();
-
-		return result;
-	}
-
-	/**
-	 * 결제처리 sync
-	 */
-	public ReturnInfoVO runSyncSavePayment(final PaymentInfoVO aPamentInfo,
-			final TradeInfoVO aTradeInfo) {
-        MPProcessCallable call = new MPProcessCallable(context, MPayAction.MP_SAVE, aPamentInfo, aTradeInfo);
-		ReturnInfoVO result = call.call();
-
-		return result;
-	}
-
-	/**
-	 * 결제처리 sync
-	 */
-	public ReturnInfoVO runSyncStartPayment(final PaymentInfoVO aPamentInfo,
-			final TradeInfoVO aTradeInfo) {
-        MPProcessCallable call = new MPProcessCallable(context, MPayAction.MP_PAY, aPamentInfo, aTradeInfo);
-		ReturnInfoVO result = call.call();
-
-		return result;
+	 * Rejects any action that MPProcessCallable is not meant to run as a payment step.
+	 * 
+	 * @param aAction
+	 */
+	private static void checkPaymentAction(final MPayAction aAction) {
+		if (aAction != MPayAction.MP_PAY && aAction != MPayAction.MP_CANCEL
+				&& aAction != MPayAction.MP_INQUIRY && aAction != MPayAction.MP_SAVE) {
+			throw new IllegalArgumentException("Unsupported payment action: " + aAction);
+		}
 	}
 
 }
